Cards can only shake; they have no way to travel. Callers already write a destination into the anchor, but nothing ever moves the card there. Any move has to be done by setting x and y directly, which makes the card jump and leaves the origin behind for a later shake. I want a card to glide smoothly from where it stands to a target over a chosen time, driven by the same per-frame update. It should come to rest exactly on the target and take that spot as its new resting place. While it is moving it should not be hit-testable.

Today the card has three vectors: position, origin and anchor. The constructor builds all three from the same start point. Position is what gets drawn and hit-tested. Origin is the rest point the shake swings around and snaps back to. Anchor has a getter and nothing else. Nothing inside the class reads it, and update only ever changes the position, and only while the animating flag is on. I know the game world writes targets into it, with something like movingCard.getAnchor().set(targetX, baseY + offset). Then, probably elsewhere, it moves cards by calling setX and setY and later copying the position into the origin with getOrigin().set(card.getX(), card.getY()). So the anchor already serves as "where this card wants to be", but the class gives no help getting it there.

The gap is a timed movement animation. I want a card told to go somewhere to travel there over a duration. Each call to update should advance it. It should land exactly on the target, and the origin should follow, so a shake after the move centres on the new place and not the old one. Anyone else stepping cards frame by frame ends up writing the same interpolation and the same origin bookkeeping, so it belongs with the shake in this class.

I will offer two entry points. slideTo(x, y, duration) writes the target into the anchor and starts the move. slideToAnchor(duration) starts a move to whatever the anchor already holds. The second fits the existing habit of setting the anchor first. The first covers callers that just have coordinates. A card made by copy has a null anchor. slideTo creates one in that case. slideToAnchor on a card without an anchor does nothing, because there is no meaningful target.

For the interpolation I keep the start point in its own vector, slideStart, which is reused between slides. Each frame I take a normalized progress, apply an ease-out cubic, 1 - (1 - t)^3, and lerp from slideStart to the anchor. I considered calling into Easing, since the shake uses Easing.shake. The only member I can rely on there is shake, though, and it is an oscillation and not a monotone curve. Writing the three multiplications inline keeps the change self-contained. Ease-out is right for cards: they start quickly and settle gently onto the pile.

Progress grows by dt / slideDuration, so the duration is in the same time units as dt. This mirrors the shake, which grows shakeProgress by 3.0f * dt. A duration of zero or less would divide by zero or move backwards. In that case the slide finishes at once and the card is placed on the target. I read the anchor live on every frame and do not copy it at the start. If a caller moves the anchor mid-flight through getAnchor().set, the card heads to the new target from the same start point. That may cause a small visible jump, but it never strands the card at a stale destination.

When progress reaches 1, finishSlide turns off the sliding flag and resets progress. It sets x and y to the anchor exactly, so float drift from the easing never leaves the card a fraction of a pixel off. It then sets the origin to the anchor. That last step is what callers currently do by hand after moving a card. Doing it here means a shake started later swings around the landing spot.

The interaction with the shake needs a rule. Both animations write to x, and the shake's end snaps position back to the origin, which would yank a sliding card home. Starting a slide while a shake runs therefore stops the shake first. It clears the flag, restores x and y to the origin and zeroes shakeProgress, tick and shakeCount. That is exactly what the end of the shake already does, so I pull that block into a private stopShake() and call it from both places. The shake's own ending behaves the same as before. In update, if a slide is running, only the slide advances and the method returns. If someone sets animating to true mid-slide, the shake waits, then starts after landing around the new origin. I prefer that to letting the two fight over x.

Hit testing has to know about the slide. A card in flight is at an intermediate spot that is neither its old nor its new place. Letting contains report a hit there would let a player grab a card mid-animation. contains therefore also requires that no slide is running. For any card that is not sliding, which is every card today, the result is exactly what it was. The edges stay inclusive and disabled cards still never hit. I add isSliding() so the game loop can wait for a move to finish before accepting input or checking a win.

Nothing existing changes shape. Every getter and setter keeps its name and meaning, setAnimating is still a plain setter, and the constructors are untouched. A card nobody asks to slide behaves exactly as it does now. The update and contains paths for such a card are the same branches as before. copy still carries no animation state beyond the animating flag. Its doc comment now says it carries neither shake nor slide state, which stays true because copy is unchanged and never touches the new fields. The class header comment gains a sentence about the slide. The comment in contains now mentions sliding cards.

Here is a worked example. Take a card at (0, 0) and call slideTo(100, 40, 0.5f), then call update(0.125f) repeatedly. After the first update, progress is 0.25, 1 - t is 0.75, its cube is 0.421875, and the eased value is 0.578125. The card is at (57.8125, 23.125). After the second, progress is 0.5, the cube of 0.5 is 0.125, eased is 0.875, and the card is at (87.5, 35). The fourth update brings progress to exactly 1.0. The card lands at (100, 40), the origin becomes (100, 40), isSliding() turns false and contains works again. With the current lines the same sequence leaves the card at (0, 0): the anchor is set, but update ignores it.

A second case: a card with origin (10, 20) is mid-shake with x at 13 when slideTo(50, 20, 1f) is called. stopShake puts it back at (10, 20) with the counters cleared and animating false. The slide then starts from (10, 20), so the start point carries no shake offset.

Tests should pin down several things. The card reaches the target exactly after enough updates, with the values above for the 0.125 step. The origin equals the target afterwards. A later shake oscillates around the new origin. contains returns false mid-slide and true after landing for an enabled card. A duration of 0 places the card immediately with no sliding. Starting a slide during a shake clears the shake. The existing shake behaviour of a copy over 30 updates of 0.016 should be unaffected.

@@ -3,7 +3,9 @@
  * a horizontal shake animation. Callers start a shake with setAnimating(true) and then call update
  * each frame. Update moves only x around the origin. When the shake ends, it restores both
  * coordinates to the origin and clears the shake counters. The shake scale is static, so every
- * card shares it.
+ * card shares it. A card can also slide to a target over a duration: the target is kept in the
+ * anchor, update eases the position towards it, and on arrival the target becomes the new origin.
+ * A sliding card reports no hits.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private int tick = 0;
     private int shakeCount;
 
+    // slide
+    private boolean sliding = false;
+    private float slideProgress = 0.0f;
+    private float slideDuration = 0.0f;
+    private Vector2 slideStart;
+
     /**
      * Leaves every vector null; copy assigns position and origin right after calling it.
      */
@@ -60,7 +68,7 @@
 
     /**
      * The copy shakes about its own copy of the origin; it has no anchor, leaves value and alpha
-     * at defaults and does not carry shake state.
+     * at defaults and does not carry shake or slide state.
      */
     public Card copy()
     {
@@ -79,6 +87,13 @@
 
     public void update(float dt)
     {
+        // A running slide owns the position; any shake requested meanwhile waits until it lands.
+        if (sliding == true)
+        {
+            updateSlide(dt);
+            return;
+        }
+
         if (isAnimating() == true)
         {
             // Progress grows 3 per time unit, so at dt = 1/60 the shake ends after about 20
@@ -107,22 +122,100 @@
             // from the origin.
             if (shakeProgress >= 1.0f)
             {
-                setAnimating(false);
-                setX(getOrigin().x);
-                setY(getOrigin().y);
-                shakeProgress = 0f;
-                tick = 0;
-                shakeCount = 0;
+                stopShake();
             }
         }
     }
 
+    private void stopShake()
+    {
+        setAnimating(false);
+        setX(getOrigin().x);
+        setY(getOrigin().y);
+        shakeProgress = 0f;
+        tick = 0;
+        shakeCount = 0;
+    }
+
+    /**
+     * Starts moving the card from where it stands to (x, y) over duration time units. The target
+     * becomes the anchor, and when the slide ends it also becomes the origin, so a later shake
+     * centres on the new place. A running shake is stopped first. A duration of zero or less
+     * moves the card at once.
+     */
+    public void slideTo(float x, float y, float duration)
+    {
+        if (anchor == null)
+        {
+            anchor = new Vector2(x, y);
+        } else {
+            anchor.set(x, y);
+        }
+        slideToAnchor(duration);
+    }
+
+    /**
+     * Slides the card to its current anchor, as slideTo does. A card without an anchor stays put.
+     */
+    public void slideToAnchor(float duration)
+    {
+        if (anchor == null)
+        {
+            return;
+        }
+        if (isAnimating() == true)
+        {
+            stopShake();
+        }
+        if (duration <= 0.0f)
+        {
+            finishSlide();
+            return;
+        }
+        if (slideStart == null)
+        {
+            slideStart = new Vector2(getX(), getY());
+        } else {
+            slideStart.set(getX(), getY());
+        }
+        slideDuration = duration;
+        slideProgress = 0.0f;
+        sliding = true;
+    }
+
+    private void updateSlide(float dt)
+    {
+        slideProgress += dt / slideDuration;
+        if (slideProgress >= 1.0f)
+        {
+            finishSlide();
+            return;
+        }
+
+        // Ease out: quick start, gentle arrival. The anchor is read every frame, so moving it
+        // mid-slide retargets the card.
+        float inv = 1.0f - slideProgress;
+        float eased = 1.0f - inv * inv * inv;
+        setX(slideStart.x + (anchor.x - slideStart.x) * eased);
+        setY(slideStart.y + (anchor.y - slideStart.y) * eased);
+    }
+
+    private void finishSlide()
+    {
+        sliding = false;
+        slideProgress = 0.0f;
+        setX(anchor.x);
+        setY(anchor.y);
+        origin.set(anchor);
+    }
+
     public boolean contains(float x, float y)
     {
-        // Edges are inclusive and a disabled card never hits: a card at (10, 20) sized 50 by 70
-        // contains (60, 90) but not (60.1, 90).
+        // Edges are inclusive and a disabled or sliding card never hits: a card at (10, 20) sized
+        // 50 by 70 contains (60, 90) but not (60.1, 90).
         if (x >= this.position.x && x <= this.position.x + this.width &&
-                y >= this.position.y && y <= this.position.y + this.height && enabled == true)
+                y >= this.position.y && y <= this.position.y + this.height && enabled == true &&
+                sliding == false)
         {
             return true;
         }
@@ -153,6 +246,7 @@
     public void setFlipped(boolean flipped) { this.flipped = flipped; }
 
     public boolean isAnimating() { return animating; }
+    public boolean isSliding() { return sliding; }
     public void setAnimating(boolean animating) { this.animating = animating; }
 
     public int getValue() { return value; }
